An export-only printout (XLS_EXPORT set to ONLY or ONLY_FILE) always opens its target file form empty, so the user retypes the folder and name on every run, even when the file is always the same. Let the printout definition suggest them through XLS_DEFAULT_PATH and XLS_DEFAULT_FILE, the name being given without its extension. Let XLS_ASK_FILE set to FALSE export straight to the suggested file without showing that form. If no file name is suggested, the form must still appear. Definitions that use none of these entries must behave as they do today.

When exportonly is true and the earlier step has produced a result, the code calls RecordEditWindow.runRecordEdit for the XLS_EXPORT form and hands it a new Record(). That record is always empty, whatever the printout definition says, so the person running the export has to supply E_PATH and E_FILE from scratch. Nothing in that branch reads def at all, and this is the whole cause of the gap.

The need is twofold. One printout may have a sensible usual target that the user should still be able to change, and another may always go to the same file, where the question is only an obstacle. I want the definition to express both cases, because it already decides through XLS_EXPORT whether the printout is export-only. The folder and name become XLS_DEFAULT_PATH and XLS_DEFAULT_FILE, and the wish to skip the question becomes XLS_ASK_FILE with the value FALSE.

Keeping the entries in the definition also keeps callers out of it. The menu action and the text window both build the launcher with a definition record and then call runPrintLauncher with no arguments, so neither needs to change. A setter for the target on the launcher would work too, but then every caller would have to learn about it, and a definition started from the menu could not use it without extra plumbing.

Another tempting option is to remember the last target the user typed, much as the accepted settings are saved through putSystemRecord just before the method returns. I decide against that. Saving E_PATH and E_FILE there would add keys to stored data, and a name remembered from one printout would be offered for a different one. A suggestion written in the definition belongs to exactly one printout and stores nothing new.

The preset itself is small. createExportPreset starts from an empty Record and puts E_PATH only if XLS_DEFAULT_PATH is non-empty, and E_FILE only if XLS_DEFAULT_FILE is non-empty. I prefer this to putting empty strings, since a definition without the entries then gives the form exactly the empty record it gets now. Whatever the form does with a missing field, it goes on doing.

Whether to ask is worked out next to exportonly and exportfile, where the other definition switches are already turned into booleans. askexport is true unless XLS_ASK_FILE equals FALSE, and it is also true whenever XLS_DEFAULT_FILE is empty. The second half matters: without a name there is nothing to export to, and skipping the form would build a file name out of a missing value. Falling back to the form is kinder than raising an error, because the user can still finish the export.

Take a definition with XLS_EXPORT set to ONLY_FILE, XLS_DEFAULT_PATH set to out and XLS_DEFAULT_FILE set to report. Under the present lines both defaults are ignored, the form opens on an empty record, and only if the user types out and report does the path become out/report.xls. Under the new lines the form receives E_PATH out and E_FILE report, and accepting it unchanged resolves the same out/report.xls. If the working directory is /home/app, XLS_FILE should end up as /home/app/out/report.xls either way.

With XLS_ASK_FILE set to FALSE added to that definition, xrec is simply the preset record, runRecordEdit is not called, and XLS_FILE gets the same value. If I then take XLS_DEFAULT_FILE away, askexport turns true again and the form opens with only the folder filled in. A definition that sets XLS_ASK_FILE to TRUE, or leaves it out, always asks.

Skipping the question needs no new route through the method. The preset is a non-null record, so it goes down the branch that an accepted form takes, and XLS_EXPORT is set to AutFunBool.TRUE as before. Cancelling the form still yields null and still abandons the run, as the existing comment describes. An unasked export has no cancel step, which is what the definition requests.

I move the building of the file name into getExportFileName, so that typed and preset values go through one rule. It keeps the present result: the name gets .xls appended, an empty folder resolves the name against the working directory, and a non-empty one is joined with a slash. Today an empty folder leads to getAbsolutePath being applied twice, first to the bare name and then to its result. Resolving an absolute path again should change nothing, so one call is enough. The local named temp, a copy of result that this branch never reads, has no purpose and goes as well.

Because the extension is always appended, a definition that says report.xls would produce report.xls.xls, exactly as typing report.xls into the form does now. I could strip a trailing extension, but that would also alter what typed names give, and nobody needs that for this purpose. Stating in the comment on the constant that the name comes without the extension is the honest solution. The folder is likewise taken literally; I do not promise any placeholder expansion in it.

The new entries have a deliberately limited reach. They are read for export-only printouts, and the modes where the export is optional, such as FILE, do not enter this branch, so they ignore them. The printer settings form is also separate: XLS_ASK_FILE says nothing about it. Any definition that shows that form before the target question keeps showing it, and the comment on XLS_ASK_FILE should say that only the target form is affected, so that nobody expects a fully silent run from that entry alone.

One consequence deserves care from whoever writes definitions. An export that does not ask uses the same XLS_FILE on every run, so the launcher probably replaces the earlier file without a warning; how it opens an existing file still has to be checked. I accept that, since it happens only when a definition names a file and also turns the question off. A missing folder is the same kind of matter: the path is only composed here, not created.

Tests should pin down the choice and the path. With no new entries, the form is called with an empty record, and cancelling it leaves nothing exported. With both defaults, the form starts from out and report. With the question turned off, the form is not called and XLS_FILE is the absolute form of out/report.xls. With the question turned off but no name, the form is called. Finally, an empty folder with the name report resolves report.xls against the working directory, both typed and preset. I also need to confirm that the XLS_EXPORT form shows values already present in the record it is given, which is what its record argument suggests.

@@ -5,7 +5,9 @@
  * settings either to QtStarter for a graphical printout or to a THTMLLauncher for a THTML or
  * plain-text printout. runPrintLauncher wraps _runPrintLauncher, which calls runEditParams first
  * and stops if it returns null. forceTHTMLparams and forceQtParams only take effect when called
- * before running, because their flags are read during the run.
+ * before running, because their flags are read during the run. For an export-only printout the
+ * XLS_DEFAULT_PATH and XLS_DEFAULT_FILE entries suggest the target file, and XLS_ASK_FILE set to
+ * FALSE exports to it without asking.
  */
 package qline.print;
 
@@ -57,6 +59,24 @@
 	public static final String PARAM_DST_ENCODING = "DST_ENCODING";
 	public static final String PARAM_VIEWER = "VIEWER";
 	/**
+	 * Folder and file name suggested in the target file form of an export-only printout. The folder
+	 * is taken literally, and the name is given without the .xls extension, which is always
+	 * appended.
+	 */
+	public static final String PARAM_XLS_DEFAULT_PATH = "XLS_DEFAULT_PATH";
+	public static final String PARAM_XLS_DEFAULT_FILE = "XLS_DEFAULT_FILE";
+	/**
+	 * The value FALSE makes an export-only printout use the suggested file without showing the
+	 * target file form. It has no effect when XLS_DEFAULT_FILE is missing or empty, and it does not
+	 * concern the printer-parameter form.
+	 */
+	public static final String PARAM_XLS_ASK_FILE = "XLS_ASK_FILE";
+	/**
+	 * Fields of the XLS_EXPORT form that hold the target folder and file name.
+	 */
+	private static final String FIELD_EXPORT_PATH = "E_PATH";
+	private static final String FIELD_EXPORT_FILE = "E_FILE";
+	/**
 	 * Names both the table definition used to build the parameter form and the system record that
 	 * keeps the last accepted printer settings.
 	 */
@@ -118,6 +138,21 @@
 		// Each element of arr is taken as a field id and hidden.
 		for (int i=0; i<arr.getSize(); i++)
 			setVisibleState(tab, arr.getString(i), 1);
+	}
+	
+	/**
+	 * Builds the record the target file form starts from. Only the entries given in def are put, so
+	 * a definition without them yields an empty record.
+	 */
+	private Record createExportPreset() {
+		Record preset = new Record();
+		String path = def.getString(PARAM_XLS_DEFAULT_PATH, "");
+		String name = def.getString(PARAM_XLS_DEFAULT_FILE, "");
+		if (path.length() > 0)
+			preset.put(FIELD_EXPORT_PATH, path);
+		if (name.length() > 0)
+			preset.put(FIELD_EXPORT_FILE, name);
+		return preset;
 	}
 	
 	private ReadOnlyRecord runEditParams() {
@@ -150,6 +185,10 @@
 			
 		boolean exportonly = xlsexport_mode.equals("ONLY") || xlsexport_mode.equals("ONLY_FILE");
 		boolean exportfile = xlsexport_mode.equals("FILE") || xlsexport_mode.equals("ONLY_FILE");
+		// The target file question can be turned off only when the definition names the file;
+		// otherwise there would be nothing to export to.
+		boolean exportnamed = def.getString(PARAM_XLS_DEFAULT_FILE, "").length() > 0;
+		boolean askexport = !exportnamed || !def.getString(PARAM_XLS_ASK_FILE, "TRUE").equals("FALSE");
 		String target = def.getString(PARAM_TARGET, "FALSE");
 		boolean targetpreview = target.equals("PREVIEW");
 		boolean targetprint = target.equals("PRINT");
@@ -273,23 +312,16 @@
 			recEd.runCenter(mp, parentWindow);			
 			result = recEd.getResult();
 		}
-		// Export-only asks for a target file through the XLS_EXPORT form, and cancelling it makes
-		// the whole method return null. For example, E_FILE "report" with an empty E_PATH resolves
-		// report.xls against the working directory, while E_PATH "out" gives out/report.xls.
+		// Export-only asks for a target file through the XLS_EXPORT form, which starts from the
+		// file suggested by the definition. Cancelling it makes the whole method return null. When
+		// the question is turned off, the suggested file is used as is.
 		if (exportonly && result!=null) {
-			ReadOnlyRecord xrec = RecordEditWindow.runRecordEdit(null, mp, "XLS_EXPORT", new Record(), RecordEditWindow.EDIT_STATUS_INSERT);
+			Record preset = createExportPreset();
+			ReadOnlyRecord xrec = preset;
+			if (askexport)
+				xrec = RecordEditWindow.runRecordEdit(null, mp, "XLS_EXPORT", preset, RecordEditWindow.EDIT_STATUS_INSERT);
 			if (xrec!=null) {
-				Record temp = new Record(result);
-				String file;
-				if (xrec.getString("E_PATH","").equals(""))
-				{
-					File f = new File(xrec.getString("E_FILE") + ".xls");
-					file = f.getAbsolutePath();
-				}
-				else
-					file = xrec.getString("E_PATH")+ '/' + xrec.getString("E_FILE") + ".xls";	
-
-				launcher.getVariables().put("XLS_FILE", new File(file).getAbsolutePath());
+				launcher.getVariables().put("XLS_FILE", getExportFileName(xrec));
 				launcher.getVariables().put("XLS_EXPORT", AutFunBool.TRUE);
 				
 			} else
@@ -301,6 +333,19 @@
 			Application.app.getParamsEngine().putSystemRecord(TAB_DRUKARKA, result, true);
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the absolute name of the export file described by the fields of the XLS_EXPORT form.
+	 * For example, E_FILE "report" with an empty E_PATH resolves report.xls against the working
+	 * directory, while E_PATH "out" gives out/report.xls.
+	 */
+	private String getExportFileName(ReadOnlyRecord xrec) {
+		String path = xrec.getString(FIELD_EXPORT_PATH, "");
+		String name = xrec.getString(FIELD_EXPORT_FILE) + ".xls";
+		if (path.equals(""))
+			return new File(name).getAbsolutePath();
+		return new File(path + '/' + name).getAbsolutePath();
 	}
 	
 	/**
